Code that reads or writes interval workout rows has to spell the column names itself, because only a whole projection is offered. Give callers a named column for each workout field, defined once, so a misspelling fails at compile time. The table and projection must stay identical.

WorkoutTable offers a single thing today, the PROJECTION array, so a caller can ask for all the workout columns but cannot refer to one of them. Anything that fills values for an update or looks up a cursor column has to repeat a literal such as "repeat_count" or count positions in the array. The same seven names are also written out a second time in the trainingWorkout create statement, and only a comment promises that the two agree.

I want one public constant per column inside WorkoutTable, with both PROJECTION and the create statement built from them. Adding constants beside the existing literals would be smaller, but it would leave three spellings to keep in step instead of two. An enum is another possibility, yet callers need plain strings for projections and values, so string constants fit better. The nested class already exists for this table, so the names belong there and need no prefix.

The risk is in the SQL, since a lost space or comma would break table creation. With the constants in place, the fragment for deleted_at still comes out as "deleted_at integer default 0, ", exactly as it reads now, and the statement still ends in "intervals text);". PROJECTION[3] gives "deleted_at" before and after, and the array keeps its seven entries in the same order, so the queries in IntervalListFragment and WorkoutRepository that pass it get the same columns. What changes for a caller is that WorkoutTable.REPEAT_COUNT becomes available, and a slip such as REPEAT_CUONT does not compile, whereas a mistyped literal compiles and only goes wrong at run time.

The trainingActivity table has name and intervals columns too, but I leave its statement alone: those columns belong to another table and should not depend on the workout names. A test should pin the full trainingWorkout statement as literal text and the projection as a literal array, because comparing them with the constants would let a wrongly changed constant pass. Existing literals in callers remain valid and can move over gradually.

@@ -26,10 +26,20 @@
      */
     public static final class WorkoutTable {
         /**
-         * These column names match the trainingWorkout create statement.
+         * Column names, shared by the projection and the trainingWorkout create statement.
          */
-        public static final String[] PROJECTION = new String[] { "_id", "name", "workout_type", "deleted_at", "is_default", "repeat_count",
-                "intervals" };
+        public static final String ID = "_id";
+        public static final String NAME = "name";
+        public static final String WORKOUT_TYPE = "workout_type";
+        public static final String DELETED_AT = "deleted_at";
+        public static final String IS_DEFAULT = "is_default";
+        public static final String REPEAT_COUNT = "repeat_count";
+        public static final String INTERVALS = "intervals";
+
+        /**
+         * All workout columns, in the order of the create statement.
+         */
+        public static final String[] PROJECTION = new String[] { ID, NAME, WORKOUT_TYPE, DELETED_AT, IS_DEFAULT, REPEAT_COUNT, INTERVALS };
 
         private WorkoutTable() {
         }
@@ -88,8 +98,10 @@
                 "create table if not exists trainingDay (_id integer primary key, referenceId integer, dayNumber integer);",
                 "create table if not exists trainingActivity (_id integer primary key, trainingPlanId integer, trainingDayId integer, name text, "
                         + "accomplishedAt integer default 0, intervals text);",
-                "create table if not exists trainingWorkout (_id integer primary key autoincrement, name text, workout_type integer, "
-                        + "deleted_at integer default 0, is_default integer default 0, repeat_count integer default 0, intervals text);");
+                "create table if not exists trainingWorkout (" + WorkoutTable.ID + " integer primary key autoincrement, "
+                        + WorkoutTable.NAME + " text, " + WorkoutTable.WORKOUT_TYPE + " integer, "
+                        + WorkoutTable.DELETED_AT + " integer default 0, " + WorkoutTable.IS_DEFAULT + " integer default 0, "
+                        + WorkoutTable.REPEAT_COUNT + " integer default 0, " + WorkoutTable.INTERVALS + " text);");
     }
 
     @Override
